Camera motion samples only arrive when the orientation changes. A camera motion listener set after playback has started stays blank until the next sample, and so does a spherical view attached mid-playback. This applies to a listener set with message 8 and to one taken from a view set with message 10000. For a still device that wait can be long, and a freshly attached 360° view shows the default orientation meanwhile. When a new camera motion listener takes a slot, it should receive the most recent sample straight away. After a reset it should receive nothing.

Today the class is a pure fan-out. onCameraMotion hands the timestamp and rotation array to internalCameraMotionListener and then to cameraMotionListener, and keeps nothing. handleMessage only swaps the contents of the slots. So a listener that arrives between two samples has no idea where the camera points until the producer sends another sample. The motion source probably only emits when something changes, so that gap is unbounded.

I want the composite to remember the last sample and give it to any camera motion listener that newly takes a slot. The composite is the right place for this because it is the only object that sees both the samples and the moment a slot changes. Pushing the job into each listener would mean every listener has to ask someone for the current orientation, and nothing here offers that.

The state is two private fields: a float array holding a copy of the last rotation, and a long holding its timestamp. onCameraMotion stores them before forwarding. The array has to be cloned, because the caller may reuse the same buffer for later samples, and a stored reference would then silently change underneath us. onCameraMotionReset sets the stored rotation to null. A reset means the old orientation is no longer valid, so a listener set after a reset should get nothing, just as it does today.

The replay lives in one private helper that takes the previous and the new occupant of a slot. It sends nothing in three cases: when no sample is stored, when the new occupant is null, and when it is the same object as before. The null case covers message 8 with a null object emptying the external slot. The same-object case means setting an identical listener twice does not produce a duplicate sample. When it does replay, it passes a fresh clone of the stored array, so a listener that mutates what it receives cannot corrupt the sample kept for the next listener.

The helper is called in two places. In the message 8 branch it runs after cameraMotionListener is replaced. In the message 10000 branch it runs after internalCameraMotionListener is taken from the view. The null-view path in 10000 returns early and replays nothing, which is correct because both internal slots are empty there. Message 7 is untouched, since frame metadata is per frame and a stale frame has no meaning to replay. Other message types still return without touching any slot. The forwarding order in the three callbacks stays internal before external, and the comments about it remain true.

Take a sample at 1000000 with rotation r, and then message 8 carrying listener B. Under the present lines B receives nothing until the next onCameraMotion. Under the new lines B immediately receives onCameraMotion(1000000, copy of r). If onCameraMotionReset arrives between the sample and message 8, B receives nothing in both versions. If message 10000 brings a view while a sample is stored, the view's camera motion listener gets that sample right after the slot is filled. Its frame metadata listener gets nothing extra.

The replay happens on whatever thread calls handleMessage. That is probably the playback thread, the same one that delivers the motion callbacks, so the unsynchronised fields match how the existing public slots are already handled. That still has to be checked against how messages to this target are created.

A test should pin down several things. A listener set after a sample gets exactly one call with the stored timestamp and equal but not identical array contents. Nothing is replayed before any sample or after a reset. Setting the same listener again replays nothing, and clearing a slot replays nothing. Mutating the array the producer passed in, or the array a listener received, does not change what the next listener is given.

@@ -25,9 +25,18 @@
      */
     public VideoFrameMetadataListener internalVideoFrameMetadataListener;
     public CameraMotionListener internalCameraMotionListener;
+    /**
+     * Most recent camera motion sample, kept so that a newly set camera motion listener starts from
+     * the current orientation; the rotation is null before the first sample and after a reset.
+     */
+    private float[] lastCameraMotionRotation;
+    private long lastCameraMotionTimeUs;
 
     @Override
     public final void onCameraMotion(long j, float[] fArr) {
+        // Keep a copy of the sample; the caller may reuse the array for later samples.
+        this.lastCameraMotionRotation = fArr.clone();
+        this.lastCameraMotionTimeUs = j;
         // Forwarding order is fixed in all three callbacks: internal before external.
         CameraMotionListener listener = this.internalCameraMotionListener;
         if (listener != null) {
@@ -41,6 +50,8 @@
 
     @Override
     public final void onCameraMotionReset() {
+        // After a reset the old orientation is stale, so nothing is replayed to new listeners.
+        this.lastCameraMotionRotation = null;
         CameraMotionListener listener = this.internalCameraMotionListener;
         if (listener != null) {
             listener.onCameraMotionReset();
@@ -69,7 +80,9 @@
         // Any other message type is ignored and leaves all four slots as they were.
         if (i != 7) {
             if (i == 8) {
+                CameraMotionListener previous = this.cameraMotionListener;
                 this.cameraMotionListener = (CameraMotionListener) obj;
+                replayLastCameraMotion(previous, this.cameraMotionListener);
                 return;
             } else if (i != 10000) {
                 return;
@@ -82,11 +95,26 @@
                     this.internalCameraMotionListener = null;
                     return;
                 }
+                CameraMotionListener previousInternal = this.internalCameraMotionListener;
                 this.internalVideoFrameMetadataListener = surfaceView.getVideoFrameMetadataListener();
                 this.internalCameraMotionListener = surfaceView.getCameraMotionListener();
+                replayLastCameraMotion(previousInternal, this.internalCameraMotionListener);
                 return;
             }
         }
         this.videoFrameMetadataListener = (VideoFrameMetadataListener) obj;
     }
+
+    /**
+     * Hands the most recent camera motion sample to a newly set listener so it does not wait for the
+     * next sample. Nothing is sent when no sample is stored, the slot was emptied, or the same
+     * listener was set again.
+     */
+    private void replayLastCameraMotion(CameraMotionListener previous, CameraMotionListener current) {
+        float[] rotation = this.lastCameraMotionRotation;
+        if (rotation == null || current == null || current == previous) {
+            return;
+        }
+        current.onCameraMotion(this.lastCameraMotionTimeUs, rotation.clone());
+    }
 }
